When the ETL run in the generated-script test goes wrong, the failure says nothing useful. A missing log ends in a file-not-found exception, and a log without the success line ends in a bare true/false mismatch. The failure should quote the log or the server output.

After starting the Demo ETL, the test polls up to 100 times at 200 ms for Demo.log to contain "ETL STOP <Demo>". It then calls Files.readString on the log and passes the result straight into assertTrue without a message. This goes wrong in two ways. If the ETL never starts, or writes its log elsewhere, the file does not exist after the 20 seconds. Files.readString then throws NoSuchFileException, which names only the path and nothing of why the server produced no log. If the ETL stops with anything other than the expected line, the loop exits early because the stop prefix matched. The check then reports only "expected: <true> but was: <false>", and the log that would show the actual outcome is thrown away.

The install step already handles its own failure this way: when ping never answers, it throws an AssertionError that carries the contents of tomcat.out. I want the ETL test to do the same. If the log is missing, the assertion message should be the server output. If the log exists, the message should be the log itself. I add a small static helper that returns the server's console output, placed next to the other helpers, so the next test that needs it does not have to repeat the path. The helper decodes the bytes with the platform charset, as the echo check in the same test already does, so odd bytes in Tomcat's output cannot turn the report itself into a decoding exception. I leave the inline read in install alone, since it already works.

Nothing is loosened. The success check still requires exactly "ETL STOP <Demo> id=1 SUCCESS", and the log is still read only after the same wait. The only added check is a log.exists() assertion before the read. On a passing run it holds, because the log is read in any case.

Take a run whose log never appears. Today the test dies with NoSuchFileException naming fs_root/etl/Demo.log. With the change it fails on the existence assertion, and the message is Tomcat's console output. Take a log that has a stop line but not the success text. Today the message is a bare boolean mismatch. With the change the message is the whole log text.

@@ -140,6 +140,14 @@
 		return "<JdbcDriverName>org.h2.Driver</JdbcDriverName><JdbcUrl>" + url + "</JdbcUrl><UserName>sa</UserName>";
 	}
 
+	/**
+	 * The server's console output so far, read in the platform's charset, for failure messages
+	 * when the server leaves no other trace of what went wrong.
+	 */
+	static String tomcatOutput() throws java.io.IOException {
+		return new String(Files.readAllBytes(s_Dir.resolve("tomcat.out")));
+	}
+
 	static String sql(String sql) {
 		// The SQL-running Controller methods are given statements encrypted with an embedded
 		// password rather than plain SQL text.
@@ -283,7 +291,11 @@
 		// Waits up to 100 × 200 ms = 20 seconds for the ETL's log file to report its stop line.
 		for (int i = 0; i < 100 && !(log.exists() && Files.readString(log.toPath()).contains("ETL STOP <Demo>")); i++)
 			Thread.sleep(200);
-		assertTrue(Files.readString(log.toPath()).contains("ETL STOP <Demo> id=1 SUCCESS"));
+		// Without a log the ETL never got going, so the server output is the only clue; with a
+		// log, its text shows how the run ended.
+		assertTrue(log.exists(), tomcatOutput());
+		String logText = Files.readString(log.toPath());
+		assertTrue(logText.contains("ETL STOP <Demo> id=1 SUCCESS"), logText);
 		// a command file that leaves no .res: its output comes back, read in the platform's charset
 		File text = new File(s_App, "fs_root/etl/u.txt"), echo = new File(s_App, "fs_root/etl/echo.sh");
 		Files.writeString(text.toPath(), "gr\u00fc\u00df \u65e5\u672c");
